In the image uploader, `upload` is harder to follow than it needs to be. The details of compressing a picture sit in the middle of the upload loop, and the closing steps, hiding the loading state and publishing the result, are written out separately for success and failure. Make the function read as its main steps, with each closing step stated once. Callers should notice no difference.

The loop in `upload` needs a local path for each picture, and one branch of that choice builds a whole Luban request inline: load the path, set the target directory, ignore small files, call `get()`, take the first result, fall back to `localPic.path` and log it. The other branch simply logs `path` and yields it. Reading the loop therefore means stepping through the compression settings before reaching the `uploadFile` call, although the loop only cares about the resulting string.

The ending has a different problem. Both branches of the size comparison call `viewModel.hideLoading()` first and finish with `postOrSetValue` on `uploadedUrlsLiveData()`. Only the toast and the clearing of `listRemoteUrl` really belong to failure. Because the common steps are written twice, a later change to how the result is published has to be made in both branches, and one that is missed leaves success and failure out of step.

I move the Luban chain into a private `compress` function that takes a path and returns a path. Its fallback and its log line go with it, since both concern the result of compression. For the ending, I store the comparison in `allUploaded`, hide the loading state once, keep the toast and the clearing under the failure condition, and post once. I considered comparing the counter of successful uploads with the number of pictures instead, but the comment above the check says that it assumes `listRemoteUrl` starts empty. The counter would give a different answer for a list that arrives with entries in it, and a tidy-up should not change that.

The order matters in one place: `allUploaded` must be computed before `listRemoteUrl.clear()`. Take 3 pictures and 2 returned URLs. Today 3 differs from 2, so loading is hidden, the toast appears, the list is emptied and null is posted. With the new lines `allUploaded` is false, and the same four steps happen in the same order. With 3 pictures and 3 URLs, `allUploaded` is true, so loading is hidden and `listRemoteUrl` itself is posted, the same instance as now. With no pictures and an empty list, 0 equals 0 and the empty list is still posted.

In `compress`, a null first element still falls back to the path that was passed in, and an exception from `get()` still propagates out of `upload`, because the helper catches nothing. The helper does not need to be a suspend function, as the chain it holds makes no suspending call. A test should pin down the posted value for a full and for a partial set of uploads, check that the list is empty after a partial one, and check that `hideLoading()` is called exactly once in each case.

@@ -37,15 +37,7 @@
                 Timber.tag("PostContent").d("未压缩 原路径: $path")
                 path
             } else {
-                val image = Luban.with(BaseApplication.app)
-                    .load(localPic.path)
-                    .setTargetDir(ImageFileHelper.getPicDirPath())
-                    .ignoreBy(100)
-                    .get()
-                // Falls back to the original path when compression yields no file
-                (image[0]?.absolutePath ?: localPic.path).also {
-                    Timber.tag("PostContent").d("压缩后路径: $it")
-                }
+                compress(localPic.path)
             }
             val uploadResult = ProtectTeamApplyViewModel.getCommonRequest(viewModel).uploadFile(localURL)
             // A null result advances neither the counter nor the URL list, so the failure shows
@@ -60,14 +52,24 @@
         // A failed upload leaves fewer URLs than pictures (3 pictures and 2 uploads gives 3 vs 2),
         // so the partial list is cleared and null is posted. This check assumes listRemoteUrl
         // starts empty.
-        if (listLocalPath.size != listRemoteUrl.size) {
-            viewModel.hideLoading()
+        val allUploaded = listLocalPath.size == listRemoteUrl.size
+        viewModel.hideLoading()
+        if (!allUploaded) {
             viewModel.showToast("上传失败，请重试")
             listRemoteUrl.clear()
-            viewModel.uploadedUrlsLiveData().postOrSetValue(null)
-        } else {
-            viewModel.hideLoading()
-            viewModel.uploadedUrlsLiveData().postOrSetValue(listRemoteUrl)
+        }
+        viewModel.uploadedUrlsLiveData().postOrSetValue(if (allUploaded) listRemoteUrl else null)
+    }
+
+    private fun compress(path: String): String {
+        val image = Luban.with(BaseApplication.app)
+            .load(path)
+            .setTargetDir(ImageFileHelper.getPicDirPath())
+            .ignoreBy(100)
+            .get()
+        // Falls back to the original path when compression yields no file
+        return (image[0]?.absolutePath ?: path).also {
+            Timber.tag("PostContent").d("压缩后路径: $it")
         }
     }
 }
